When an account reports several balances of the same type in different currencies, the mapped result holds only whichever row the response lists last. An account with an AUD and a USD current balance therefore shows one or the other purely by response order, and callers have no say in it.

Let whoever sets up the mapping optionally state a preferred currency, in any letter case. Where a balance type has a row in that currency, that row should be kept. Otherwise the last row should still be used, so no type disappears. With no preference stated, results must stay exactly as they are today.

The mapper turns each account's raw balances into a map keyed by domain balance type. It runs every row through mapBalanceEntry, drops the nulls and calls toMap on the resulting pairs. A map has one slot per type, so when two rows share a type the later pair overwrites the earlier one. The existing comment says so itself: of two CURRENT_BALANCE rows, only the later survives.

That is harmless if the rows are duplicates, but each entry also carries a currency code, and the key does not. An account that holds money in two currencies can plausibly send one current balance per currency, and then the position in the response decides which currency the caller ends up with. Nothing in the result hints that another row was discarded.

Take an account with three rows: CURRENT_BALANCE of 100.00 AUD, CURRENT_BALANCE of 65.00 USD and AVAILABLE_BALANCE of 80.00 AUD, all credits. Today the result is CURRENT at 65.00 USD and AVAILABLE at 80.00 AUD, a mixed pair that is awkward to show side by side. With "aud" as the preference it becomes CURRENT at 100.00 AUD and AVAILABLE at 80.00 AUD. With no preference it remains 65.00 USD and 80.00 AUD.

The fullest answer would be to key the map by type and currency, or to hold a list per type. Both change the shape of BalancesForAccount, which other code reads, and that is far more than this need justifies. A preference fits the present shape: there is still one entry per type, and the only question is which row fills it. I make it an optional constructor parameter, preferredCurrency, defaulting to null. The service builds this mapper with no arguments when it enqueues its call, and that construction keeps compiling and keeps its current results.

For the selection I considered sorting the rows so that preferred ones come last and letting toMap do the rest. It is short, but it has side effects: keys could come out in a different order, and rows would reach mapBalanceEntry in a different order too. Instead I map the rows once in response order, build the same last-wins map as today, build a second last-wins map from only the preferred rows, and lay the second over the first. Adding one map to another replaces values for keys that already exist and leaves those keys where they are, so the key order stays that of the response.

The fallback comes for free from this arrangement. If the preference is "AUD" and an account has only a CURRENT_BALANCE of 65.00 USD, the second map is empty and the USD entry stays. I want that rather than dropping it, because a balance in another currency, labelled with its code, is more useful than a missing type. It does mean a caller who states a preference must still read the currency code on each entry and not assume it matches. The class comment should say this plainly.

The preference test needs the currency of each row. I could read it back from the BalanceEntry, but this mapper only ever constructs those, and the raw amount already offers currency, which mapCurrencyCode uses. So each raw balance travels beside its mapped entry until the selection is done. A small helper, isInPreferredCurrency, compares the raw currency with the preference while ignoring case. That matches the way mapCurrencyCode already treats "aud" and "AUD" as the same code, and it spares callers from having to normalise their input.

Nulls need care here. A row may have no currency, and comparing null with null through the nullable equals would return true. Without a guard, having no preference would turn every row lacking a currency into a preferred one and could alter today's results. The helper therefore checks first that a preference exists. With a preference set, a row without a currency never matches, though it can still be used as the fallback.

Rows that mapBalanceEntry drops also matter. If the AUD current balance has no numeric amount, the method returns null for it, so it never reaches either map and the USD row keeps the slot. That is the right outcome, since an unusable row should not push out a usable one. Because every row is still mapped once and in the same order, whatever mapBalanceEntry does with a malformed row happens just as it does now. Two usable rows of the same type in the preferred currency follow the familiar rule, and the later one wins.

The comments need to keep up. The one about toMap stays true for the base map but no longer tells the whole story, so it belongs beside that map, with the preferred rows explained next to it. The file's opening description should mention the preference as well. The amounts, signs and currency codes inside the entries are not affected, because the entries are still produced by mapBalanceEntry.

Tests should pin down the three-row example with no preference and with "aud", and repeat the latter with the two current rows swapped to show that order no longer matters. Further cases worth having are the USD-only fallback, a preferred row without an amount, a row with a null currency both with and without a preference, and two preferred rows of one type. Nothing passes a preference yet, so the behaviour in use stays the same until the service decides where that currency should come from.

@@ -3,7 +3,8 @@
  * from domain balance type to amount and currency. map walks the accounts and passes each raw
  * balance to mapBalanceEntry. That method checks the three required fields, then calls mapAmount,
  * mapBalanceType and mapCurrencyCode. Entries the helpers cannot express are dropped, and the rest
- * of the account is still mapped.
+ * of the account is still mapped. When several balances of one account share a type, the last one is
+ * kept, unless a preferred currency is set and isInPreferredCurrency finds a match among them.
  */
 package au.com.norrafen.accountssdk.accountmanagement.network.mapper.v1
 
@@ -16,8 +17,15 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 import java.math.BigDecimal
 
-internal class AccountBalanceForFilteredAccountIdentifiersListMapper :
-    DomainMapper<AccountBalanceByIdResponseList, List<BalancesForAccount>> {
+/**
+ * @param preferredCurrency currency code, in any letter case, that decides which balance is kept
+ * when an account has several of the same type. It is a preference and not a filter: a type with no
+ * balance in this currency still gets its last balance, so callers should read the currency code of
+ * each entry. With null, the last balance of each type is always kept.
+ */
+internal class AccountBalanceForFilteredAccountIdentifiersListMapper(
+    private val preferredCurrency: String? = null
+) : DomainMapper<AccountBalanceByIdResponseList, List<BalancesForAccount>> {
     override fun map(apiResponse: AccountBalanceByIdResponseList?): List<BalancesForAccount> {
         val accounts = apiResponse?.acctBalanceResponseList
         // A null response and a null account list both give an empty list, so callers never get
@@ -28,16 +36,27 @@
             accounts.map { account ->
                 val accountId = account.accountId
                 val balances = account.balances
-                // Unsupported balances come back as null and are skipped. If two balances share a
-                // type, toMap keeps the last one, so of two CURRENT_BALANCE rows only the later
-                // survives.
-                val balancesForAccount = balances.mapNotNull { balance ->
-                    mapBalanceEntry(balance)
-                }.toMap()
+                // Unsupported balances come back as null and are skipped. The raw balance stays
+                // next to its entry because the currency preference is decided from it.
+                val mappedBalances = balances.mapNotNull { balance ->
+                    mapBalanceEntry(balance)?.let { entry -> balance to entry }
+                }
+                // If two balances share a type, toMap keeps the last one, so of two
+                // CURRENT_BALANCE rows only the later survives.
+                val lastPerType = mappedBalances
+                    .map { (_, entry) -> entry }
+                    .toMap()
+                // The same rule, applied only to balances in the preferred currency. This is
+                // empty when no preference is set.
+                val preferredPerType = mappedBalances
+                    .filter { (balance, _) -> isInPreferredCurrency(balance) }
+                    .map { (_, entry) -> entry }
+                    .toMap()
 
                 BalancesForAccount(
                     accountId = accountId,
-                    balances = balancesForAccount
+                    // Preferred entries replace the last ones; the order of the types stays.
+                    balances = lastPerType + preferredPerType
                 )
             }
         }
@@ -59,8 +78,9 @@
         val type = mapBalanceType(balanceType)
         val currencyCode = mapCurrencyCode(balAmount)
 
-        // A missing numeric amount or an unmapped type drops the entry. A null currency is kept as
-        // null.
+        // A missing numeric amount or an unmapped type drops the entry. A dropped entry cannot win
+        // its type, even in the preferred currency, so another balance of that type is used. A
+        // null currency is kept as null.
         return if (amount == null || type == null) {
             null
         } else {
@@ -95,4 +115,14 @@
      * For example, "aud" becomes "AUD", and a null currency stays null.
      */
     internal fun mapCurrencyCode(amount: Balance.Amount): String? = amount.currency?.toUpperCase()
+
+    /**
+     * Letter case is ignored, so "aud" matches "AUD". Without a preferred currency nothing matches,
+     * not even a balance whose own currency is null.
+     */
+    internal fun isInPreferredCurrency(balance: Balance): Boolean {
+        val (balAmount) = balance
+        return preferredCurrency != null &&
+            balAmount?.currency.equals(preferredCurrency, ignoreCase = true)
+    }
 }
